When a category object arrives without a required field, the adapter gives up on the first null it meets and says nothing about which category it was or what else was absent. Two other cases leave no trace at all: a typename that matches none of the known shapes, and a value of an unsupported class that is serialised to nothing. Make all three diagnosable from the application log, naming every absent field together with the category concerned. Unrecognised typenames should stay quiet at default log levels. Parsed results, written JSON and thrown exceptions must stay as they are.

Each of the three category shapes ends its read loop in a default case that runs a series of checkNotNull calls, starting with typename, categoryId and name. Each call receives only the value. Whatever it throws cannot know which local it was given, so the failure carries no field name, no category id and no hint of the shape being read. The line number in a stack trace is the only clue, and that is easily lost once the exception is wrapped or reported further up.

The checks also run one after another, so the first null hides the rest. If a server response drops several fields at once, whoever investigates learns about them one at a time. The useful fact is the full set of gaps in one object, because that separates a single bad record from a query that no longer matches the schema.

Take an object read in the MAG_RegularCategory branch with id "42", all other required fields present, but no name and no store. At the default case, name and store are both null. Today checkNotNull(typename) and checkNotNull(categoryId) pass, checkNotNull(name) fails, and nothing mentions 42 or store. With the new call placed ahead of the checks, the log first receives "MAG_RegularCategory object with id 42 and __typename MAG_RegularCategory lacks required fields: name, store". Then checkNotNull(name) fails exactly as before.

The obvious alternative is to replace checkNotNull with a helper that throws its own exception with a good message. I decide against it because the exception type is part of what callers see. checkNotNull probably throws a NullPointerException, but its body would have to be checked, and something further up may well rely on the type. Logging first and leaving every check in place gives the diagnosis without touching the failure itself.

I put the logic in one private static method, logMissingFields, instead of writing three near-copies. It takes the shape, the current typename, the category id and then pairs of field name and value. Pairs suit this code because the attribute shape also requires filterString, so one fixed parameter list does not fit all three branches. They also keep each name beside its local at the call site, where a mismatch is easy to spot. The price is that the compiler does not verify the pairing, so the method's comment spells it out.

The names I pass are JSON names, such as id, isRestricted and isLast, not the local names categoryId, restricted and last. Whoever reads the log will compare it with a response body, so those are the names that help. parentId, imageUrl and productCount are left out on purpose. productCount is read through NullableIntAdapter, a null there is legitimate, and a warning about it would be noise. The other two are optional in the same way.

The message carries the shape and the typename separately because they can differ. Case 0 in these loops overwrites typename with whatever the object holds, so by the default case the local may no longer be the string that chose the branch. Passing the branch's own literal as the shape keeps both facts. If the id is itself missing, the message prints "id null" and also lists id among the gaps, which is clumsy but unambiguous.

The fallback branch is a different situation. A typename outside the known names is accepted, and only the typename survives, so nothing fails and nobody is told. It may be perfectly normal, for instance when the server gains a new category type, and it could occur for many items in one list. I therefore log it at FINE, which the default java.util.logging configuration does not print. The statement sits before the while loop, because the loop may replace typename and the interesting value is the one that matched no case.

On the write side, a value that is none of the handled classes drops out of the if chain and the method simply ends. No name and no value reach the writer, so the caller probably produces an empty object. That is a programming mistake more than a data problem, so it deserves a WARNING. The branches return, which means a statement after the chain runs only for unhandled values. Such a value of a hypothetical class Foo writes nothing both now and afterwards, but afterwards the log names the class.

Null needs care there. instanceof is false for null, so a null value also slips through quietly today, and calling getClass on it would introduce an exception that does not exist now. The new line prints the word null in that case and keeps the method's outcome unchanged. I log the class name and not the value's own string form, since that form could be long and adds little.

For the mechanism I use java.util.logging. It is in the standard library and adds no dependency. The logger is static, so the adapter still has no instance fields and the shared INSTANCE remains safe to share; CategoriesQueryAdapter takes that instance, and nothing changes for it. The cost on a successful read is one small array, an empty StringBuilder and a pass over a handful of entries per category, with no message built unless something is missing.

A test should attach a handler to the logger and pin down a few things. An object lacking name and store gives one warning that lists both and the id, and the same exception type as before. An attribute object lacking only filterString names just that field. A complete object with a null productCount logs nothing. An unknown typename gives a FINE record and still yields an OtherExactMatchCategory4. Finally, an unsupported value and a null passed to toJson each give one warning, leave the writer untouched and throw nothing.

@@ -20,6 +20,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_CategoryContentPreferredLayoutType;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.editing.EditorUtils;
 import v6.Adapter;
 import v6.Adapters;
@@ -32,6 +34,35 @@
    * No instance fields exist, so every caller can share this single instance.
    */
   public static final CategoryWithRedirectAdapter INSTANCE = new CategoryWithRedirectAdapter();
+
+  private static final Logger LOGGER = Logger.getLogger(CategoryWithRedirectAdapter.class.getName());
+
+  /**
+   * Logs all required fields an object lacks in one message. Nothing is logged when every field is
+   * present, and rejecting the object is left to the null checks that follow each call.
+   *
+   * @param shape the typename that selected the branch
+   * @param typename the typename held now, which the object itself may have replaced
+   * @param categoryId the identifier that was read, or null if it is missing too
+   * @param namesAndValues JSON field names, each followed directly by the value read for it
+   */
+  private static void logMissingFields(
+      String shape, String typename, String categoryId, Object... namesAndValues) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      if (namesAndValues[i + 1] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(namesAndValues[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      LOGGER.warning(
+          shape + " object with id " + categoryId + " and __typename " + typename
+              + " lacks required fields: " + missing);
+    }
+  }
 
   @Override
   public SearchResultMarker fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -76,6 +107,16 @@
             // Reading stops at the first index outside the cases above; a repeated key earlier in
             // the object has already replaced its previous value.
             default:
+              // The checks stop at the first null, so the log names every gap before they run.
+              logMissingFields(
+                  "MAG_RegularCategory", typename, categoryId,
+                  "__typename", typename,
+                  "id", categoryId,
+                  "name", name,
+                  "isRestricted", restricted,
+                  "isLast", last,
+                  "store", store,
+                  "contentPreferredLayout", contentPreferredLayout);
               checkNotNull(typename);
               checkNotNull(categoryId);
               checkNotNull(name);
@@ -116,6 +157,16 @@
             case 9: filterString = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
             case 10: productCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters); break;
             default:
+              logMissingFields(
+                  "MAG_AttributeCategory", typename, categoryId,
+                  "__typename", typename,
+                  "id", categoryId,
+                  "name", name,
+                  "isRestricted", restricted,
+                  "isLast", last,
+                  "store", store,
+                  "contentPreferredLayout", contentPreferredLayout,
+                  "filterString", filterString);
               checkNotNull(typename);
               checkNotNull(categoryId);
               checkNotNull(name);
@@ -156,6 +207,15 @@
             case 8: contentPreferredLayout = EnumTypeAdapters.readCategoryContentPreferredLayoutType(reader, customScalarAdapters); break;
             case 9: productCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters); break;
             default:
+              logMissingFields(
+                  "MAG_RedirectCategory", typename, categoryId,
+                  "__typename", typename,
+                  "id", categoryId,
+                  "name", name,
+                  "isRestricted", restricted,
+                  "isLast", last,
+                  "store", store,
+                  "contentPreferredLayout", contentPreferredLayout);
               checkNotNull(typename);
               checkNotNull(categoryId);
               checkNotNull(name);
@@ -179,6 +239,8 @@
       // Unrecognised typenames keep just the typename: the loop repeats while the reader reports
       // index 0 and ends at any other result, so no other field is kept.
       default:
+        // Logged before the loop, while typename is still the value that matched no case.
+        LOGGER.log(Level.FINE, "Unrecognised typename {0}; keeping only the typename", typename);
         while (reader.selectName(TypenameOnlyFields2.FIELD_NAMES) == 0) {
           typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -279,5 +341,10 @@
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, typedValue.typename);
       return;
     }
+    // Every branch above returns, so only a value none of them handles gets here, null included.
+    LOGGER.log(
+        Level.WARNING,
+        "No fields written for unsupported SearchResultMarker: {0}",
+        value == null ? "null" : value.getClass().getName());
   }
 }
